Every request waits at most five seconds to connect and five more to read, with no way to change it. Slow networks or heavier server calls then fail needlessly, while others might want to give up sooner. Callers should be able to choose a timeout for each request.

Right now `start` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, so every `HttpRequest` gets the same limits. Its users range from login and registration to background event reports. A login on a poor mobile link can easily need more than five seconds to read. When that happens, `getInputStream` throws and the caller only ever sees `onFailure`. Nothing a caller does can change this, because the values are literals inside the worker lambda.

I want a per-request option that works like `setCallback`: a setter called before `start`, with the current 5000 ms as the default. Adding a constructor parameter would break the three-argument constructor that many callers use. A static, global setting would force the same limit on the login calls and on event reporting, which is the very coupling I want to remove. A setter leaves every current call site compiling and behaving exactly as it does now.

I capture the value into a local in `start` on the calling thread, next to where the URL is already resolved, so the worker never reads a timeout field that might change after `start`. The setter rejects anything below 1 with an `IllegalArgumentException`. A negative value would otherwise make `setConnectTimeout` throw on the worker thread, where it would come back as a confusing `onFailure`. Zero would silently mean "wait forever" to `HttpURLConnection`, which is a bad thing to allow by accident on a login screen. The comment in `start` currently states the fixed 5000 ms, so it has to describe the configurable value instead.

Examples: a request built without calling the setter still uses a 5000 ms connect timeout and a 5000 ms read timeout, the same as today. After `setTimeout(15000)`, both limits become 15000. `setTimeout(0)` throws at the call site rather than starting a request with no timeout. A test should check the default of 5000, that a configured value reaches both connection timeouts, and that zero and negative values throw before any thread starts.

@@ -38,6 +38,7 @@
     private final String path;
     private final JSONObject body;
     private HttpCallback callback;
+    private int timeoutMillis = 5000;
 
     public HttpRequest(String tag, String path, JSONObject body) {
         this.tag = tag;
@@ -53,6 +54,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long connecting and reading may each wait, in milliseconds, before the request fails
+     * through onFailure. Defaults to 5000; must be positive and set before start.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 1) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -61,12 +71,14 @@
         // The base URL is read on the calling thread and joined to the path with no separator. For
         // example, a base ending in "/" followed by "app/settings" forms the full address.
         String url = DeviceInfo.getMetaDataString(ActivityHolder.getContext(), SERVER_URL_KEY) + path;
+        int timeout = timeoutMillis;
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading each wait at most 5000 ms before failing.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // Connecting and reading each wait at most the configured timeout (5000 ms unless
+                // setTimeout changed it) before failing.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
